WelcomeDialog repeats itself in several places. Its two click handlers are near-identical blocks that differ only in their hot-fix number and in whether account routing follows the dismissal. Elsewhere it fetches the same reference or window over and over, spells out both branches of a visibility toggle, and checks its handler for null in one method but not in another. Tidy this up so each rule is written once and the differences stand out. Taps, the timed dismissal, log messages and hot-fix numbers 1275 and 1276 must stay as they are, and callers should need no change.

The clearest repetition is in initViews(). The text view and the switch button each get an anonymous View.OnClickListener, and each one declares its own changeQuickRedirect field, runs the same PatchProxy check and calls dismiss(). Two things differ: the number handed to the proxy, 1275 for the text and 1276 for the button, and the routeAfterWelcome() call that only the button makes. A reader has to compare two long blocks to find that out, and anyone who alters the dismissal step has to remember to do it twice.

I want one named listener that takes those two differences as constructor arguments. The registrations then read as one line each, and the number and the routing choice sit next to the view they belong to. I make it a static nested class holding the dialog explicitly, in the same form as WelcomeHandler beside it. Unlike the handler, it holds a strong reference. The anonymous listeners already hold the enclosing dialog strongly, so this keeps the dialog alive no longer than today.

Lambdas would be shorter, but they have nowhere to put a changeQuickRedirect field, so the two taps would lose their own patch points. Dropping the check from onClick and leaning on the hook of whatever it calls would also remove something a hot fix may rely on. The named class keeps a field and a check, so both taps remain patchable under the numbers they have now.

One consequence deserves care. Today each anonymous class has its own redirect field, and afterwards both instances share one. A patch installed there sees both taps and has to tell them apart by number, which is why the number is a per-instance value and not a constant in the class. The object passed to the proxy also becomes an instance of the new class. Patches are probably built against a particular release, so one made for the old listener classes should not be expected to carry over; that is worth confirming with whoever prepares them.

Take a tap on the switch button with no patch active. At present the proxy is asked about 1276, reports no support, dismiss() runs and routeAfterWelcome() follows. With the shared listener, patchMethodId is 1276 and routeAfterDismiss is true, so the same question is asked and the same two calls happen in the same order. A tap on the text asks about 1275, dismisses, finds routeAfterDismiss false and stops. If the proxy does report support, onClick returns before either call, as it does now.

The order of those two calls matters, because the banner should be gone before the next page or the account switch starts. I keep the comment that explains it and move it next to the branch it describes. I prefer a boolean to a Runnable for the follow-up, since there is exactly one follow-up in this dialog and a general callback would suggest flexibility nobody uses.

Just above the listeners, the visibility of the switch button is set through an if and an else that call the same setter. Only the argument varies, so I name the configuration answer and choose the argument from it. When needShowQuickSwitchOpen() gives true the button gets View.VISIBLE, and when it gives false it gets View.GONE, the same two outcomes as the present branches. The use case is still consulted once.

In handleMessage the weak reference is read twice, once for the null test and again for the dismissal. Besides being repetitive, this leaves a small theoretical gap: a collection between the two reads could empty the reference and make the second read return null. Reading it once into a local gives a strong reference for the rest of the method. For a MSG_DISMISS message with a live dialog, dismiss() runs as before; with a cleared reference, or with any other message code, nothing happens. The read now comes before the test of msg.what, which has no visible effect because reading a weak reference changes nothing.

In dismiss(), the handler is tested for null right after super.dismiss(). That test protects nothing: show() posts the delayed message through the same handler with no test, and does so before super.show(), so a missing handler would fail there long before a shown banner could be closed. Having one method doubt the field while the other trusts it is only confusing. I keep the clearing call, its position after the real dismissal and both comments, and drop the condition around it.

In show(), getWindow() is called for the null check, again to set the flag and a third time for the decor view. One local covers all three, and the null branch keeps its error message and its return. The flag call passes FLAG_NOT_FOCUSABLE as both value and mask, which is exactly what Window.addFlags does with a single argument. So a window whose flags lack that bit gains it, one that already has it is unaffected, and no other bit is touched in either form.

I leave the rest of the PatchProxy checks written out where they stand. Folding them into a helper is tempting, but it would put an extra frame between the patched method and the proxy, and a hot-fix library may look at its caller; I would have to check that first. The listener does not raise this question, since its onClick still calls the proxy directly. Callers are safe too: the login flow builds the dialog with a name, a delay such as 3000 or 6000 and a style, and nothing here alters the constructor's signature or show().

A test should pin the taps, as that is where the code moves most. Tapping the text should close a shown dialog without any routing, and tapping the button should close it first and route afterwards. Two more cases are useful: the button is visible or gone according to the configuration answer, and a dialog closed by hand has no delayed message left on its handler. Checking that the window carries FLAG_NOT_FOCUSABLE after show() would cover the shortened flag call.

@@ -65,6 +65,37 @@
         initViews();
     }
 
+    /**
+     * Shared by the tip text and the switch button. A click dismisses the banner and, when asked
+     * to, routes on afterwards. Each view passes its own hot-fix method number, so a patch can
+     * still tell the two clicks apart.
+     */
+    private static class DismissClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final WelcomeDialog dialog;
+        private final int patchMethodId;
+        private final boolean routeAfterDismiss;
+
+        DismissClickListener(WelcomeDialog dialog, int patchMethodId, boolean routeAfterDismiss) {
+            this.dialog = dialog;
+            this.patchMethodId = patchMethodId;
+            this.routeAfterDismiss = routeAfterDismiss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, patchMethodId,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            dialog.dismiss();
+            if (routeAfterDismiss) {
+                // Dismisses first so the banner is gone before the next page or switch starts.
+                dialog.routeAfterWelcome();
+            }
+        }
+    }
+
     public static class WelcomeHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -83,8 +114,9 @@
                     new Class[]{Message.class}, void.class).isSupported) {
                 return;
             }
-            if (msg.what == MSG_DISMISS && dialogRef.get() != null) {
-                dialogRef.get().dismiss();
+            WelcomeDialog dialog = dialogRef.get();
+            if (msg.what == MSG_DISMISS && dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -135,37 +167,10 @@
         TipsTextView welcomeMsg = findViewById(R.id.tv_welcome);
         BcShortButtonView switchBtn = findViewById(R.id.tv_welcome_login);
         welcomeMsg.setTipText(getContext(), tips, tipStyle);
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowQuickSwitchOpen()) {
-            switchBtn.setVisibility(View.VISIBLE);
-        } else {
-            switchBtn.setVisibility(View.GONE);
-        }
-        welcomeMsg.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1275,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-        switchBtn.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1276,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                dismiss();
-                // Dismisses first so the banner is gone before the next page or switch starts.
-                routeAfterWelcome();
-            }
-        });
+        boolean canSwitch = CacheFactory.obtainUseCase(ConfigUseCase.class).needShowQuickSwitchOpen();
+        switchBtn.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        welcomeMsg.setOnClickListener(new DismissClickListener(this, 1275, false));
+        switchBtn.setOnClickListener(new DismissClickListener(this, 1276, true));
     }
 
     @Override
@@ -184,10 +189,8 @@
             return;
         }
         super.dismiss();
-        if (handler != null) {
-            // Runs after a real dismissal, so a manual tap cancels the pending auto-dismiss.
-            handler.removeCallbacksAndMessages(null); // 移除所有延迟任务
-        }
+        // Runs after a real dismissal, so a manual tap cancels the pending auto-dismiss.
+        handler.removeCallbacksAndMessages(null); // 移除所有延迟任务
     }
 
     @Override
@@ -195,17 +198,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1273, new Class[0], void.class).isSupported) {
             return;
         }
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "WelcomeDialog.show() getWindow is null");
             return;
         }
         // A non-focusable window leaves key focus with the activity underneath while the banner is
         // up.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        );
-        StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        StatusBarUtil.fullScreenImmersive(window.getDecorView());
         // Queued before super.show(), so the delay counts from this call. With 3000 ms the banner
         // closes about three seconds later unless it is tapped first.
         handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
